The regular schedule status cell can only be hosted by a screen whose context implements the schedule-opening callback. Any other host crashes with a ClassCastException while the cell is being built. This happens even when the HVAC has no schedules and the edit button would never be used.

Hosts should be able to supply the schedule-opening callback directly. A cell that has no way to open a schedule should still work: its schedule on/off controls stay usable and the edit or view button is simply not shown. Existing hosts whose context implements the callback should see no difference.

Today the regular layout gets its edit-button listener near the end of initUI, just before configureScheduleButtons, by casting getContext() to HvacScheduleSelected and handing the result to attachEditListener. The cast runs unconditionally, whichever branch initUI took above it. So the crash happens on every construction of a regular cell whose context is not an HvacScheduleSelected. That includes an HVAC whose schedule is neither visible nor editable, where the edit button is hidden or disabled and the listener can never be called. The interface's own comment already warns about this exception, so the restriction is known. There is simply no other way in.

The hosts I know of fit the restriction only by accident of where they sit. HomeGlanceTab builds a regular cell from getActivity(), and GUITablet implements the interface. SchedulesFragment and the test build the edit-screen variant, which never reaches initUI. A fragment or activity other than GUITablet that wants the regular cell has to implement the interface on its context, even if opening a schedule should go somewhere else, or isn't wanted at all.

I want two things. Hosts should be able to pass the listener explicitly. When no listener exists, the cell should degrade instead of crashing. For the first, I add a four-argument constructor that takes an HvacScheduleSelected. The existing three-argument constructor delegates to it. It passes the context when the context is an instance of the interface, and null otherwise. The instanceof expression only uses constructor parameters, so it is legal inside this(...). Every existing caller keeps compiling and, with a GUITablet context, gets exactly the listener it gets now.

I considered a public setter instead of a constructor argument. The setter is weaker. initUI decides at construction time whether the edit button gets a click listener. A listener arriving later would need that decision re-run, and the button's visibility and label would have to be revisited. Taking the listener in the constructor lets initUI see it before it builds anything. That is also why attachEditListener moves up in the constructor, next to mHVACHelper.init and ahead of the layout choice. I keep the private helper rather than assigning the field directly, since it already exists for exactly this job.

Inside initUI, the only place the listener matters is the branch where the schedule is visible or editable and the HVAC has at least one schedule. There I check mEditButtonListener. If it is null, the edit button becomes GONE, which matches how the else branch already removes the button when scheduling exists but is neither visible nor editable. If it is set, the click listener and the "view" label logic run exactly as before, just nested one level deeper. The other branches are untouched. With an empty schedule list the "disabled" error text still shows, and with hasNoScheduling the button is still disabled and the status reads "none". The trailing cast line goes away entirely.

Because the cast is gone, there is no longer any path in which construction can throw for lack of the interface. The onClick body still calls mEditButtonListener.loadHvacSchedule without a null check. That is safe, because the click listener is only installed when the field is non-null, and nothing reassigns the field after construction.

For the edit-screen layout, the field now holds the context when the context implements the interface, where before it stayed null. Nothing in that layout reads it, since there is no edit button, so behaviour is unchanged. I rewrite the field comment to say where the value comes from, that it may be null, and that only the regular layout uses it. The interface comment no longer describes a ClassCastException. It now says a host either implements the interface on its context or passes an instance, and that without either the button is hidden.

An example with the present lines: a host context that does not implement the interface builds a regular cell for an HVAC whose schedule is visible and which has two schedules. The click listener and label are set, then the final cast throws ClassCastException, and the cell never exists. With the new lines, the same call finds a null listener and sets the edit button to GONE. The on/off buttons are still configured through configureScheduleButtons, and updateUI and the away view behave as before. If that host instead passes its own listener to the four-argument constructor, the button keeps its "Edit" or "View" label. Pressing it sets the selected schedule in GUIManager and calls the host's loadHvacSchedule.

A second example: a GUITablet context building a regular cell through the old three-argument constructor. The instanceof check succeeds, so the listener is the activity, the same object the cast produced before. The button label, click behaviour and everything after it are identical to today.

A test should pin down three cases. First, a regular cell built with a plain context and a schedulable HVAC constructs without throwing and leaves the sched_edit_button GONE. Second, the four-argument constructor with a recording listener makes a click on that button invoke loadHvacSchedule exactly once. Third, the three-argument constructor with a context implementing the interface still routes the click to that context. The existing edit-screen construction in the test needs no change.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The hosting context must implement this in the regular layout, because initUI casts the
-     * context to it and would otherwise throw ClassCastException.
+     * Opens the schedule of the HVAC selected through GUIManager. A host either implements this on
+     * its context or passes an instance to the four-argument constructor. When neither is
+     * available, the regular layout hides its edit or view button instead of failing.
      */
     public interface HvacScheduleSelected {
         public void loadHvacSchedule();
@@ -70,7 +71,9 @@
     private final HVACHelper mHVACHelper = new HVACHelper(this);
     private final Handler mScheduleStatusUpdateHandler;
     /**
-     * Set only by initUI, so it stays null for the edit-screen layout, which has no edit button.
+     * Opens the schedule when the edit or view button is pressed. It comes from the constructor,
+     * or from the context when that implements HvacScheduleSelected, and is null otherwise. Only
+     * the regular layout uses it; the edit-screen layout has no edit button.
      */
     private HvacScheduleSelected mEditButtonListener;
 
@@ -79,11 +82,24 @@
     }
 
     public TemperatureScheduleStatusCell(final Context context, final HVAC hvac, final boolean isForScheduleEdit) {
+        this(context, hvac, isForScheduleEdit,
+                context instanceof HvacScheduleSelected ? (HvacScheduleSelected) context : null);
+    }
+
+    /**
+     * Builds the cell with an explicit schedule listener, for hosts whose context does not
+     * implement HvacScheduleSelected. A null listener hides the edit or view button in the regular
+     * layout.
+     */
+    public TemperatureScheduleStatusCell(final Context context, final HVAC hvac, final boolean isForScheduleEdit,
+            final HvacScheduleSelected editButtonListener) {
         super(context);
         // The HVAC must be set before either layout is built, because initUI reads its schedule
         // flags.
         mHVACHelper.init(hvac);
         mIsForScheduleEdit = isForScheduleEdit;
+        // The listener must be known before initUI, which decides whether the edit button is shown.
+        attachEditListener(editButtonListener);
         if (isForScheduleEdit) {
             initUIForEditScreen();
         } else {
@@ -103,19 +119,25 @@
         // list the button row is replaced by the "disabled" text.
         if (mHVACHelper.getHVAC().isScheduleVisible() || mHVACHelper.getHVAC().isScheduleEditable()) {
             if (mHVACHelper.getHVAC().getSchedules().size() > 0) {
-                scheduleEdit.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        GUIManager.getInstance().setSelectedSchedule(mHVACHelper.getHVAC());
-                        mEditButtonListener.loadHvacSchedule();
+                if (mEditButtonListener == null) {
+                    // Nothing can open the schedule, so the button is removed rather than left
+                    // to do nothing when pressed.
+                    scheduleEdit.setVisibility(GONE);
+                } else {
+                    scheduleEdit.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            GUIManager.getInstance().setSelectedSchedule(mHVACHelper.getHVAC());
+                            mEditButtonListener.loadHvacSchedule();
+                        }
+                    });
+                    // `&&` binds tighter than `||`, so the label becomes "view" when the schedule
+                    // is visible but not editable, or whenever HVAC tweaking is off system-wide
+                    // (for example visible=true, editable=true, tweaking off).
+                    if (mHVACHelper.getHVAC().isScheduleVisible() && !mHVACHelper.getHVAC().isScheduleEditable()
+                            || !SystemManager.getInstance().isHVACTweakableEnabled()) {
+                        scheduleEdit.setText(getContext().getString(R.string.view));
                     }
-                });
-                // `&&` binds tighter than `||`, so the label becomes "view" when the schedule is
-                // visible but not editable, or whenever HVAC tweaking is off system-wide (for
-                // example visible=true, editable=true, tweaking off).
-                if (mHVACHelper.getHVAC().isScheduleVisible() && !mHVACHelper.getHVAC().isScheduleEditable()
-                        || !SystemManager.getInstance().isHVACTweakableEnabled()) {
-                    scheduleEdit.setText(getContext().getString(R.string.view));
                 }
 
             } else {
@@ -132,7 +154,6 @@
                 scheduleEdit.setVisibility(GONE);
             }
         }
-        attachEditListener((HvacScheduleSelected) getContext());
         mHVACHelper.configureScheduleButtons();
     }
 
